The create and edit flows for leads can only load their form through a call that takes its path as a plain string, and the same goes for saving when the full save reply is needed. Any string compiles there, so a form request can be sent to the delete or save endpoint by mistake. Please offer dedicated calls for loading the create form, loading the edit form, saving a new lead and saving an edited one, each tied to its own endpoint and reply type. Existing calls must keep working as they do, and the comments should point to the right choice.

The interface has two calls whose destination is decided by the caller. fetchForm takes a String through @Url and always parses the reply as FetchFilterResponse, and saveOrUpdate does the same with SaveUpdateLeadResponse. Nothing links the string to the purpose of the method. The constants sit together in one interface and all have type String, so the compiler treats PREP_CREATE_LEAD, SAVE_LEAD and DELETE_LEAD as equally good arguments to either call.

The mistake this allows is not harmless. Suppose a caller means to load the blank form but writes fetchForm(LeadWebServices.DELETE_LEAD, request). That compiles today and posts the body to crmMobileApi/V3/deleteLead, and the reply is then parsed as if it described a form. With a call fixed to PREP_CREATE_LEAD, the caller passes only the request and the body goes to crmMobileApi/V3/prepCreateLead. There is no path argument left to get wrong.

A second gap concerns updates. updateLead is fixed to UPDATE_LEAD, but it returns Call<BaseResponse>, so a caller who wants the reply as SaveUpdateLeadResponse has to go back to saveOrUpdate and pass the path by hand. EDIT_LEAD is in a similar position: the constant exists, and fetchForm is the natural way to use it, yet its declaration says nothing about which call it belongs to or that UPDATE_LEAD is where the result is saved. I want the create and edit flows to read as two matching pairs, one call to load and one to submit.

So I add four methods: fetchCreateForm on PREP_CREATE_LEAD, fetchEditForm on EDIT_LEAD, submitCreateForm on SAVE_LEAD and submitEditForm on UPDATE_LEAD. The first two return FetchFilterResponse and the last two SaveUpdateLeadResponse, the same types the flexible calls use now. One assumption needs checking: that editLead really answers with a form, as prepCreateLead does. The name, and the existence of a separate update path, make that probable, but the server contract should confirm it.

I considered replacing the String parameter with an enum of allowed paths. That would change the signatures of fetchForm and saveOrUpdate and break callers: LeadJobsTest passes LeadWebServices.PREP_CREATE_LEAD to fetchForm and LeadWebServices.SAVE_LEAD to saveOrUpdate, and both must still compile. An enum would also need its own conversion to a path, whereas @POST with a constant is how updateLead and its neighbours are already declared. Changing updateLead to return the richer type is out for the same reason, since a Callback<BaseResponse> would no longer fit. Hence a separate submitEditForm, with a comment on updateLead explaining the difference.

What goes over the wire should not change for a caller who switches. Retrofit resolves a relative path against the base URL in the same way whether it comes from the annotation or from @Url. For example, fetchForm(LeadWebServices.EDIT_LEAD, request) posts to crmMobileApi/V3/editLead under the base URL, and fetchEditForm(request) posts the same body to the same place and parses the same type. The constants keep their values, and the flexible calls keep their annotations, parameters and return types, so nobody is forced to move.

The comments need care, because there will now be two ways to reach each of these endpoints. The note on saveOrUpdate should name its fixed counterparts while keeping its remark about updateLead, and fetchForm gets a note of its own. The constants for loading each form get a line saying which calls belong to that flow. One compile-time risk remains: a hand-written class implementing this interface would have to supply the new methods. Instances probably all come from Retrofit through RequestController.createService, but a quick search for implementers is worthwhile.

A test should pin down the path and the reply type of each new call. Against a local mock server, I would invoke each method once, assert that the recorded request is a POST to the path held by the matching constant, and check that a small canned reply parses into the declared type. It is also worth asserting that submitEditForm and updateLead hit the same path, since they are meant to differ only in how the reply is read. The existing create-and-save check in LeadJobsTest can stay as it is, and it then covers the flexible calls.

@@ -2,7 +2,9 @@
  * Declares the Retrofit POST calls for lead records, each sending a LeadRequest body and returning
  * a typed response. Fixed paths are relative and resolve against the Retrofit instance's base URL.
  * fetchForm and saveOrUpdate instead take their path at call time through @Url, so one method can
- * reach several of the endpoints named by the constants here.
+ * reach several of the endpoints named by the constants here. The create and edit flows also have
+ * calls with a fixed path: fetchCreateForm with submitCreateForm, and fetchEditForm with
+ * submitEditForm. Prefer those when the endpoint is known in advance.
  */
 package com.beldalix.salezshark.network.retrofit;
 
@@ -25,6 +27,7 @@
     String LEAD_LISTING = "crmMobileApi/V3/getLeadListing";
     String DELETE_LEAD = "crmMobileApi/V3/deleteLead";
 
+    // Create flow: fetchCreateForm loads the form, submitCreateForm sends it to SAVE_LEAD.
     String PREP_CREATE_LEAD = "crmMobileApi/V3/prepCreateLead";
     String SAVE_LEAD = "crmMobileApi/V3/saveLead";
 
@@ -35,18 +38,48 @@
     String PREP_CONVERT_LEAD = "crmMobileApi/V3/prepConvertLead";
     String CONVERT_LEAD = "crmMobileApi/V3/convertLead";
 
+    // Edit flow: fetchEditForm loads the form, submitEditForm sends it to UPDATE_LEAD.
     String EDIT_LEAD = "crmMobileApi/V3/editLead";
 
+    /**
+     * The caller picks the path at call time, and the reply is always parsed as
+     * FetchFilterResponse. Any path is accepted, so use fetchCreateForm or fetchEditForm unless
+     * the endpoint really varies.
+     */
     @POST
     Call<FetchFilterResponse> fetchForm(@Url String url, @Body LeadRequest request);
 
     /**
+     * Loads the form for a new lead. Send the completed form with submitCreateForm.
+     */
+    @POST(PREP_CREATE_LEAD)
+    Call<FetchFilterResponse> fetchCreateForm(@Body LeadRequest request);
+
+    /**
+     * Loads the form for an existing lead. Send the changed form with submitEditForm.
+     */
+    @POST(EDIT_LEAD)
+    Call<FetchFilterResponse> fetchEditForm(@Body LeadRequest request);
+
+    /**
      * The caller picks the path at call time, for example SAVE_LEAD or UPDATE_LEAD, and the reply
-     * is always parsed as SaveUpdateLeadResponse. updateLead also reaches UPDATE_LEAD but parses
-     * only BaseResponse.
+     * is always parsed as SaveUpdateLeadResponse. submitCreateForm and submitEditForm do the same
+     * with a fixed path. updateLead also reaches UPDATE_LEAD but parses only BaseResponse.
      */
     @POST
     Call<SaveUpdateLeadResponse> saveOrUpdate(@Url String url, @Body LeadRequest request);
+
+    /**
+     * Saves a new lead.
+     */
+    @POST(SAVE_LEAD)
+    Call<SaveUpdateLeadResponse> submitCreateForm(@Body LeadRequest request);
+
+    /**
+     * Saves changes to an existing lead and parses the full save reply.
+     */
+    @POST(UPDATE_LEAD)
+    Call<SaveUpdateLeadResponse> submitEditForm(@Body LeadRequest request);
 
     @POST(LEAD_LISTING)
     Call<LeadResponse> fetchLeads(@Body LeadRequest request);
@@ -60,6 +93,10 @@
     @POST(LEAD_DETAILS_PREVIEW)
     Call<LeadDetailResponse> getLeadDetailsPreview(@Body LeadRequest request);
 
+    /**
+     * Reaches the same endpoint as submitEditForm, for callers that need only the BaseResponse
+     * part of the reply.
+     */
     @POST(UPDATE_LEAD)
     Call<BaseResponse> updateLead(@Body LeadRequest request);
 
